When saved play-statistics uploaders are restored after a restart, the rule for which types are skipped is hard-wired: type 7 is never replayed and every other type always is. An app that adds an uploader type whose saved entries should not be re-sent after a restart has to change the manager itself. The same is true for an app that does want type 7 replayed. Callers should be able to choose, per uploader type, whether saved entries of that type are restored. Today's behaviour stays the default, and the choice must reliably apply to a restore requested after it.

Today `restoreUploader` runs on the handler thread. It reads the saved JSON array and, for each entry, reads `uploaderType`. A literal check, `uploaderType == 7`, skips the entry before its `xmPlayRecord` string is parsed. Every other entry is parsed into an `XmPlayRecord` and offered to the factories in order. Whatever the first accepting factory builds is uploaded at once. After the loop the stored value is overwritten with an empty string, so skipped entries are discarded along with the replayed ones.

The exclusion is therefore a constant buried in the loop, with a comment restating it. The manager is meant to be generic. Factories are plugged in through `addUploaderFactory`, and the manager does not know which types they produce. A factory that introduces a type whose uploads must not be replayed, for example one tied to a live session that is meaningless after a restart, has no way to say so. The only escape is to return null from `newUploader` for restored records. That mixes "can I build this" with "should this be replayed" and relies on the factory telling a restore apart from a fresh creation. The reverse case, wanting type 7 replayed, is impossible without touching the manager.

I want the manager to keep a set of uploader types excluded from restore, seeded with 7 so that nothing changes for current callers. One public method, `setRestoreEnabled(int uploaderType, boolean enabled)`, adds a type to the set or removes it. The loop asks the set instead of comparing against 7. One method with a boolean covers both directions, so a caller can turn restore off for its own type or back on for 7. I prefer this to separate add and remove methods. The default lives in a named constant, so the meaning of 7 is stated once in the fields rather than in a loop comment.

Threading is the main thing to get right. The file's own rule for `mUploaders` is that it changes only inside runnables posted to `mHandler`, so all changes happen in posting order on the background thread. `restoreUploader` itself runs inside such a runnable. If I post the set change to `mHandler` as well, a call to `setRestoreEnabled` made before `restoreUploaderInBackground` is guaranteed to be applied before the restore loop reads the set. No lock or concurrent collection is needed, and the set can be a plain `HashSet` touched only on the handler thread after construction.

A synchronized set written directly on the caller's thread would also be safe. The handler approach is simpler and matches how the rest of the class orders its work, so the exclusions follow the same "posted earlier, applied earlier" rule as uploader additions and removals.

The constructor seeds the set with the default type before the handler thread is started. Thread start gives the handler thread a consistent view of the seeded set without further care. `release` drops the singleton, so a later `getInstance` builds a fresh set holding only the default, just as factories and in-memory uploaders are not carried over. I am updating the comment on `release` to say so. I am also updating the class header, which names only `init` and `addUploaderFactory` as calls that must come first, and the doc of `restoreUploader`, which currently lists only "entries no factory accepts" as skipped. I am replacing the loop comment that names type 7, and adding a log line when an entry is skipped for its type, in line with the existing `Logger.i` calls.

Some behaviour is deliberately unchanged. Excluded entries are still dropped from storage when the restore runs, because the final `putString(PREF_KEY_NAME, "")` still happens after the loop. Excluding a type means its saved entries are not replayed; they are not kept for later. I will say this in the method's doc so nobody expects an excluded type to survive until it is re-enabled. The stored JSON format is untouched, and `newUploader` and the 5-second save loop still persist uploaders of every type. Only the replay decision is configurable.

Ordering is the edge case worth spelling out. A call to `setRestoreEnabled` posted after `restoreUploaderInBackground` runs after that restore and cannot affect it. By then the stored list has already been cleared, so the call only matters for a later restore in the same instance. The doc says the setting applies to restores requested after it, which is exactly what posting gives. If the handler thread has already quit after `release`, the post is silently dropped, like every other post in this class. Calling the method twice with the same value is harmless because set add and remove are idempotent.

Take a stored array with two entries, one of type 7 and one of type 3. Under the present lines the type 7 entry is skipped without parsing its record. The type 3 entry is parsed and handed to the factories, and if one accepts it, that uploader's `upload()` is called. Then the preference is emptied. Under the new lines with no configuration the result is identical, because the set holds only 7.

If the caller invokes `setRestoreEnabled(3, false)` and then `restoreUploaderInBackground()`, both entries are skipped, no factory is consulted, and the preference is still emptied. If the caller instead invokes `setRestoreEnabled(7, true)` first, the type 7 entry's `xmPlayRecord` is parsed and offered to the factories like any other type. The type 3 entry behaves as before.

A test should pin down several things. With no configuration, a saved type 7 entry never reaches a factory and a saved type 3 entry does. Disabling a type before requesting a restore prevents its factories from being called. Re-enabling 7 makes its entries reach the factories. In every case the stored string is empty after the restore completes. A test should also check that after `release` and a new `getInstance`, type 7 is excluded again even if it had been enabled on the previous instance. Running the handler's looper to idle between steps keeps these tests deterministic, since both the setting and the restore are posted.

The additions are one import pair for `HashSet` and `Set`, the constant and the field, the constructor seeding, the loop check, the public method, and the comment corrections. All of them serve the one purpose of letting callers choose which saved uploader types are replayed. Nothing outside the restore path changes behaviour, and existing callers that never call the new method see exactly what they see today.

@@ -5,7 +5,7 @@
  * list is written as Gson JSON to SharedPreferences. While the list is non-empty and audio or
  * video is playing, that write repeats every 5 seconds, and an uploader reporting its upload is
  * removed and the list rewritten. restoreUploaderInBackground rebuilds saved uploaders through the
- * factories, so init and addUploaderFactory must come first.
+ * factories, so init, addUploaderFactory and any setRestoreEnabled calls must come first.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
     private static final String TAG = "PlayStatisticsUploaderManager";
 
     private static final int MSG_DO_UPDATE = 1;
+
+    /**
+     * Uploader type whose saved entries are not restored unless a caller enables it.
+     */
+    private static final int DEFAULT_SKIP_RESTORE_TYPE = 7;
+
+    /**
+     * Uploader types whose saved entries restoreUploader drops instead of rebuilding. Seeded in the
+     * constructor, then read and changed only on the handler thread, like mUploaders.
+     */
+    private Set<Integer> mSkipRestoreTypes;
 
     /**
      * Changed only inside runnables posted to mHandler, so additions, removals and serialization
@@ -87,6 +100,8 @@
         mIsVideoPlaying = false;
         mIsAudioPlaying = false;
         mFactoryList = new ArrayList<>();
+        mSkipRestoreTypes = new HashSet<>();
+        mSkipRestoreTypes.add(DEFAULT_SKIP_RESTORE_TYPE);
 
         mHandlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Stops the background thread and forgets the singleton, so registered factories and in-memory
-     * uploaders are not carried into the next instance.
+     * Stops the background thread and forgets the singleton, so registered factories, in-memory
+     * uploaders and restore exclusions are not carried into the next instance.
      */
     public static void release() {
         Logger.i(TAG, "release invoked");
@@ -139,9 +154,9 @@
 
     /**
      * Runs on the handler thread. Each saved entry gives an uploaderType and an xmPlayRecord JSON
-     * string, which is parsed into an XmPlayRecord and offered to the factories; entries no
-     * factory accepts are skipped, and rebuilt uploaders are uploaded directly without being added
-     * to mUploaders.
+     * string, which is parsed into an XmPlayRecord and offered to the factories; entries whose type
+     * is excluded from restore and entries no factory accepts are skipped, and rebuilt uploaders
+     * are uploaded directly without being added to mUploaders.
      */
     private void restoreUploader() {
         if (mContextRef == null) {
@@ -163,8 +178,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 int uploaderType = object.getInt("uploaderType");
-                // uploaders of type 7 are not restored
-                if (uploaderType == 7) {
+                // excluded types are not rebuilt; they are cleared with the rest of the stored list
+                if (mSkipRestoreTypes.contains(uploaderType)) {
+                    Logger.i(TAG, "skip restoring uploaderType: " + uploaderType);
                     continue;
                 }
                 String recordStr = object.getString("xmPlayRecord");
@@ -333,6 +349,27 @@
         return null;
     }
 
+    /**
+     * Chooses whether saved uploaders of the given type are rebuilt by restoreUploaderInBackground;
+     * type 7 is excluded by default. The change is applied on the handler thread, so it affects
+     * restores requested after this call. Saved entries of an excluded type are still cleared from
+     * storage when a restore runs, not kept for later.
+     */
+    public void setRestoreEnabled(final int uploaderType, final boolean enabled) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "setRestoreEnabled, uploaderType: " + uploaderType
+                        + ", enabled: " + enabled);
+                if (enabled) {
+                    mSkipRestoreTypes.remove(uploaderType);
+                } else {
+                    mSkipRestoreTypes.add(uploaderType);
+                }
+            }
+        });
+    }
+
     public void restoreUploaderInBackground() {
         mHandler.post(new Runnable() {
             @Override
